A check-box group can report its selection, either as positions or as labels, but it cannot take that selection back. To restore a saved state, a caller has to clear the boxes and then call setSelected once per label. That is clumsy, and it also goes wrong when two boxes share a label, because setSelected only reaches the first one. I want check-box groups to accept a whole selection in the same forms the getters produce, by position or by label. Every box should end up matching it exactly. Radio and plain-button groups should be left untouched.

Today a CHECKBOX group has two ways to read its state in bulk. getSelectedCheckBoxIndices walks buttons and collects each selected box's position as an Integer in a raw Vector. getSelectedCheckBoxLabels does the same but collects getText() into an ArrayList<String>. Both return null for any other buttonType. Nothing goes the other way. A caller that saved one of these values and wants the panel to look like that again has only setSelected(label, selected) and deselectAll to work with.

Used together, those two fall short in a way the code itself documents. The non-radio branch of setSelected looks for the first button whose text equals the label, sets it, and breaks. Take boxes labelled "x", "y", "x" with both "x" boxes selected. getSelectedCheckBoxLabels returns ["x", "x"]. Replaying that through setSelected selects the first "x" twice and never touches the third box. Replaying by position is not possible at all, because no method takes a position. The caller must also remember to clear everything first, or boxes that were off in the saved state stay on. CheckBoxPanel already loops setSelected over an array of labels, so the repetitive pattern exists in the program today.

What I want is two setters that sit beside the getters and accept exactly what they return. One restores by position and the other by label. Each replaces the whole selection: every box is explicitly set on or off. That removes the need for a separate deselectAll call, and the result does not depend on the prior state.

For positions I add setSelectedCheckBoxIndices(Collection indices). The parameter is a raw Collection because getSelectedCheckBoxIndices hands back a raw Vector of Integer, and the file uses raw Vectors throughout. The method does nothing unless buttonType is CHECKBOX. Otherwise it builds a boolean array the size of buttons. It walks the collection, casting each element to Number and taking intValue(), and marks the slot if the value is at least 0 and below the array length. Finally it sets each JCheckBox from its slot.

Casting to Number rather than Integer is deliberate. It accepts Integers from the getter, and it does not fail if someone passes Longs. I considered the shorter form that asks indices.contains(new Integer(i)) for each box. That silently misses non-Integer numbers, and it scans the collection once per box. The boolean array handles both problems and makes the bounds rule explicit.

Out-of-range positions are ignored rather than thrown. A saved selection can outlive a removeButton, and the indices comment already explains that removal shifts later positions. A stale index past the end should simply not select anything.

That shifting is the main hazard of restoring by position, so I extend the existing comment in getSelectedCheckBoxIndices. With boxes A, B, C and C selected, the getter gives [2]. If A is then removed and [2] is passed back, nothing is selected, because only positions 0 and 1 exist. If instead a box D had then been added after A's removal, the wrong box would be selected. The comment should say so, and point to the label form as the stable alternative.

For labels I add setSelectedCheckBoxLabels(Collection<String> labels). Again it does nothing unless buttonType is CHECKBOX. It walks buttons and sets each JCheckBox to labels.contains(checkbox.getText()). I match on current text, not action command, because getSelectedCheckBoxLabels reports getText(). The non-radio lookups in setEnabled, setSelected and setVisible also go by text. A box relabelled through setText is therefore restored under its new name, which is what the getter would have saved.

Because every box is tested rather than stopping at the first match, duplicates are all reached. With "x", "y", "x" and the collection ["x"], both "x" boxes end up selected and "y" ends up deselected. Labels in the collection that match no box are ignored. An ArrayList<String> from the getter passes directly as a Collection<String>.

I need java.util.Collection, so I import it next to ArrayList. Collections is already imported for removeAllButtons, so the new import is the only one.

Neither setter deals with RADIO or REGULAR. A radio group has a single selection plus a hidden deselect button, and it already has setSelected and deselectAllRadioButtons. Replacing "the whole selection" there would mean something different. Plain JButtons have no meaningful selected state, and addButton ignores selected for them. Doing nothing for those types matches the getters, which return null there, and matches the class's stated rule that type-limited methods do nothing for other types.

One behaviour worth stating is events. JCheckBox.setSelected changes the model and fires item and change events, but not an ActionEvent. The ActionListeners that addButton attaches are therefore not called, exactly as with the existing setSelected. I keep it that way, since firing actions during a restore would surprise callers.

I also mend three comments the feature touches. The buttons field doc says its order is the one getSelectedCheckBoxIndices reports; it is now also the order setSelectedCheckBoxIndices reads. The class header lists what callers can do by label, and it should mention that check-box selection can be read and restored as a whole. The non-radio branch of setSelected gets a note that it stops at the first text match, with a pointer to the label setter for reaching duplicates. None of these change behaviour, and no existing signature, result or order changes. Every current caller, including the tests that call removeButton, getSelectedButtons and getSelectedButton on a checkbox group, compiles and behaves as before.

A test should pin down several cases. With boxes A, B, C, B initially selected, and [0, 2] passed, A and C are selected and B is not. Positions -1 and 5 in the collection change nothing. A Vector from getSelectedCheckBoxIndices round-trips to an identical getter result. For labels, the duplicate case above should select both "x" boxes, and a label changed with setText should be restored under its new text. Finally, calling either setter on a RADIO group built with ButtonGrp.RADIO should leave getSelectedButton unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row or column of radio buttons, check boxes or plain buttons on a grid bag panel.
- * Callers add, remove, select, enable, show, hide and relabel the buttons by their label. The
+ * Callers add, remove, select, enable, show, hide and relabel the buttons by their label. A check
+ * box group can also report its whole selection and take it back, either by position or by label,
+ * so a saved selection can be restored in one call. The
  * buttonType chosen at construction fixes where buttons are kept: radio buttons sit in a
  * ButtonGroup that also holds one hidden button, and check boxes and plain buttons sit in the
  * buttons Vector. Radio lookups match the action command, which addButton sets to the original
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -57,7 +60,7 @@
   protected int buttonType;
   /**
    * Exists only for CHECKBOX and REGULAR. It holds buttons in the order they were added, which is
-   * the index order getSelectedCheckBoxIndices reports.
+   * the index order getSelectedCheckBoxIndices reports and setSelectedCheckBoxIndices reads.
    */
   protected Vector buttons;
 
@@ -185,12 +188,36 @@
         if(checkbox.isSelected()) {
           // Indices are positions in buttons, so removing a box shifts every later index. For
           // example, boxes A, B, C with C selected give [2]; after A is removed, the same
-          // selection gives [1].
+          // selection gives [1]. A Vector saved before such a removal and passed back to
+          // setSelectedCheckBoxIndices then points at different boxes, so a selection that must
+          // survive adding or removing boxes is better kept with getSelectedCheckBoxLabels.
           boxes.add(new Integer(i));
         }
       }
     }
     return boxes;
+  }
+  /**
+   * Restores a selection saved by getSelectedCheckBoxIndices. Every check box whose position in
+   * buttons appears in indices is selected and every other box is deselected, so the call replaces
+   * the current selection instead of adding to it. The elements are read as numbers; positions
+   * below 0 or at or beyond the number of boxes are ignored. Like setSelected, this fires no
+   * action events. Groups that do not hold check boxes are left as they are.
+   */
+  public void setSelectedCheckBoxIndices(Collection indices) {
+    if(this.buttonType == CHECKBOX) {
+      boolean[] chosen = new boolean[this.buttons.size()];
+      for(Object index : indices) {
+        int i = ((Number)index).intValue();
+        if(i >= 0 && i < chosen.length) {
+          chosen[i] = true;
+        }
+      }
+      for(int i = 0;i < this.buttons.size();i++) {
+        JCheckBox checkbox = (JCheckBox)this.buttons.get(i);
+        checkbox.setSelected(chosen[i]);
+      }
+    }
   }
   /**
    * Collects the current text of each selected box, so labels changed through setText appear in
@@ -208,6 +235,22 @@
       }
     }
     return labels;
+  }
+  /**
+   * Restores a selection saved by getSelectedCheckBoxLabels. Every check box whose current text is
+   * in labels is selected and every other box is deselected. Unlike setSelected, which stops at the
+   * first match, every box sharing a label is reached. Labels that match no box are ignored. Like
+   * setSelected, this fires no action events. Groups that do not hold check boxes are left as they
+   * are.
+   */
+  public void setSelectedCheckBoxLabels(Collection<String> labels) {
+    if(this.buttonType == CHECKBOX) {
+      for(int i = 0;i < this.buttons.size();i++) {
+        JCheckBox checkbox = (JCheckBox)this.buttons.get(i);
+        // Matches the current text, which is what getSelectedCheckBoxLabels reports.
+        checkbox.setSelected(labels.contains(checkbox.getText()));
+      }
+    }
   }
 
   /**
@@ -297,6 +340,8 @@
     else {
       for(int i = 0;i < this.buttons.size();i++) {
         AbstractButton button = (AbstractButton)this.buttons.get(i);
+        // Stops at the first button whose text matches. For check boxes,
+        // setSelectedCheckBoxLabels reaches every box sharing a label.
         if(button.getText().equals(label)) {
           button.setSelected(selected);
           break;
